When a reader reaches the end of a long news list, the only thing there is the "no more" footer, which does nothing. Getting back to the newest items means flinging through every loaded page by hand. Please add a 回到顶部 row under that footer which takes the list back to its first item when tapped. The return should look like a scroll but stay short however many pages are loaded. The row should not appear if the list is still at its first item when the end of the data is announced, since there is nothing to go back to.

The end of the list is handled in onNoMoreData. It clears every footer from the adapter and, when show is true, adds the inflated cmn_list_no_more view. No click listener is attached to that view in this method, so the reader has reached the oldest loaded item and the screen offers no way to return. The list grows with each load-more, so the way back gets longer the more someone reads, and the newest news is at the other end.

The footer area is the natural place for this, because it is exactly where the reader stands when the need arises. I considered making the existing no-more footer clickable, but nothing would tell the reader that it reacts to a tap, and cmn_list_no_more looks like a shared layout whose wording I do not want to alter for one page. A second footer row with its own label is easier to discover. A floating button would need a layout change and scroll tracking, which is more than this need justifies.

The row is a plain TextView built in code, centred and padded by 12dp converted through the display density. It is added after the no-more view, so it should sit below it. The adapter's footer container probably stacks its children vertically at full width, which makes the centred text line up, and that is worth one look on a device. Because onNoMoreData already starts with removeAllFooterView, the new row is cleared together with the old one. Repeated calls therefore cannot pile up rows, and a call with show set to false leaves neither of them.

The row should not always appear. If the first page is also the last, onNoMoreData(true) probably arrives while the list is still at the top, and a link to the top would be pointless under three short items. I therefore check the first visible position at that moment and add the row only when it is greater than 0. The helper that reads it returns 0 when there is no LinearLayoutManager, and findFirstVisibleItemPosition gives -1 when nothing is laid out, so both cases count as being at the top. The cost is that a single page taller than the screen gets no row, because the decision is made before the reader scrolls. I accept that, since one page is quick to scroll back.

For the movement itself, smoothScrollToPosition(0) alone would animate across every loaded item, which is slow after many pages. A bare scrollToPosition(0) is instant, but the content changes abruptly and the reader loses the sense of direction. I combine the two: if the first visible position is greater than 10, the list jumps to position 10 first, and then it always scrolls smoothly to 0. The animated part is thus bounded by about ten items.

Take a reader whose first visible item is at position 57 when the last page arrives. Today onNoMoreData(true) gives one footer view and no shortcut. With the new behaviour there are two footer views, and a tap made around that position jumps to 10 and scrolls from there to 0. If the first visible position is 6 at the tap, the jump is skipped and the list scrolls straight from 6 to 0. If the position is 0 when onNoMoreData(true) runs, only the no-more footer appears, as it does today.

The host news page builds its lists with newInstance(i + 1), one per type. The feature needs no new argument and does not look at the type, so every such list gets it without any change on the calling side. The description at the top of the file should mention the new row, and the comment on onNoMoreData should speak of footer rows in general.

A test should pin the footer count after onNoMoreData(true) with the list at the top and with it scrolled, then after a second identical call, and then after onNoMoreData(false). It should also tap the row from a position above 10 and from one below it, and check that position 0 is visible in the end.

@@ -4,12 +4,14 @@
  * wires pull-to-refresh to refresh() and load-more to next(), and starts an automatic refresh. On
  * a successful load, the observer builds the adapter and the click navigation once. It then hands
  * the adapter, empty view, list and refresh layout to PagingObserver before calling
- * super.onSuccess.
+ * super.onSuccess. When there are no more pages and the list has been scrolled, a back-to-top row
+ * is shown below the no-more footer.
  */
 package com.belrevik.life.ui.page.news
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -36,6 +38,13 @@
 
     companion object {
         private const val ARG_TYPE = "ARG_TYPE"
+
+        /**
+         * Going back to the top animates over at most this many items; anything further is jumped.
+         */
+        private const val SMOOTH_SCROLL_ITEMS = 10
+
+        private const val BACK_TO_TOP_PADDING_DP = 12
 
         /**
          * The type is kept in the fragment arguments, so it is still there when Android recreates
@@ -68,11 +77,15 @@
     private var type: Int = 1 // 1: 新潮动态, 其他: 行业快讯
 
     private val newsListObserver = object : PagingObserver<News>() {
-        // Removes all footers first, so repeated calls do not stack the no-more footer.
+        // Removes all footers first, so repeated calls do not stack the footer rows.
         override fun onNoMoreData(show: Boolean) {
             adapter?.removeAllFooterView()
             if (show) {
                 adapter?.addFooterView(inflateView(R.layout.cmn_list_no_more))
+                // A list still at its first item has nothing to go back to.
+                if (firstVisibleItem() > 0) {
+                    adapter?.addFooterView(createBackToTopView())
+                }
             }
         }
 
@@ -111,6 +124,32 @@
         }
     }
 
+    /**
+     * Position of the first item on screen; 0 or less means the list is at its top or empty.
+     */
+    private fun firstVisibleItem(): Int {
+        val manager = layout.newsList.layoutManager as? LinearLayoutManager
+        return manager?.findFirstVisibleItemPosition() ?: 0
+    }
+
+    private fun createBackToTopView(): View {
+        val padding = (BACK_TO_TOP_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = "回到顶部"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { backToTop() }
+        }
+    }
+
+    private fun backToTop() {
+        // Jumps close to the top first, so the animation stays short after many pages.
+        if (firstVisibleItem() > SMOOTH_SCROLL_ITEMS) {
+            layout.newsList.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        layout.newsList.smoothScrollToPosition(0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
